The empty message and the loading spinner are dead ends today. Of the three placeholder states, only the error one has a button, so a screen with nothing to show cannot offer a next step, and a slow load cannot offer a way out. Let callers of the empty and loading states optionally show one button below the message or spinner, with their own label, click handling and test tag. An incomplete action, with only a label or only a click handler, should show no button. Screens that ask for no action must look exactly as they do now.

XtraEmptyContent draws a Box with a single Text in it, and XtraLoadingContent draws a Box with a single CircularProgressIndicator. Neither has a parameter through which a caller can add anything that the user can tap. The opening comment says that the error state comes with a retry button, so it is the only placeholder that gives the user something to do. An empty list often has an obvious next step, such as refreshing or going elsewhere, and a long load often deserves a cancel button.

A caller could work around this by stacking its own button over the placeholder. The Box centres its child in whatever space the modifier gives it, though, so the caller does not know where the message or the spinner ends. The button would either need a guessed offset or sit far away from the text it belongs to. The placeholder itself is the right place for the button, because only there can both elements be laid out as one centred group.

I add three optional parameters to each of the two functions: actionText, onAction and actionTestTag. The first two default to null, and the tag defaults to "empty_action_button" or "loading_action_button". A composable slot for the action would be more flexible, but every screen would then have to choose the button style, the spacing and the tag itself. A label and a callback are enough for one button, and the tag stays overridable just as testTag is. The new parameters come after testTag, so calls that pass the existing arguments by position keep their meaning.

Both functions need the same arrangement, so it goes into one private composable, ContentWithAction, which takes the text or the spinner as its content. It is a Column with 16.dp between its children and horizontal centring, and the secondary button follows the content when there is an action. Writing this Column out in both functions would repeat the rule for an incomplete action, and the two copies could drift apart.

That rule needs care because two nullable parameters can disagree. If a caller passes "Cancel" as actionText but leaves onAction null, a visible button would do nothing when tapped, and a callback without a label would give a blank button. I therefore show the button only when both are non-null. An empty string is not null, so a caller that passes "" with a callback still gets a button without a label. I leave that alone, because the label is the caller's choice.

The layout without an action must not move. The Column then holds one child, so the 16.dp spacing has nothing to separate, and the Column is as large as that child. Padding is different, because it would narrow the space for a long title and could make it wrap earlier. I apply the 16.dp padding only when the button is shown. In a placeholder 360.dp wide, a title without an action may use all 360.dp as before, while a title with an action may use 328.dp.

An obvious alternative is to return the bare content when there is no action and to build the Column only otherwise. That would call the content from two different places in the composition. A screen that offers "Cancel" only after a few seconds would then discard the running CircularProgressIndicator and create a new one, and its animation would start over. With a single Column that is always present, content() is called from the same place in both cases, so the spinner keeps its state while the button appears below it. The cost is one extra layout node, which is negligible here.

The null check appears twice in the helper, once for hasAction and once around the button. I could test hasAction in both places, but only newer Kotlin compilers carry a smart cast through a local Boolean, and I have not checked which version this project builds with. Checking the parameters directly works with any version and avoids a non-null assertion. The opening comment also needs to mention the optional button, and I reword its sentence about test tags so that it speaks of the text, spinner and buttons, since the Column carries padding and no tag.

Compose UI tests should cover four cases for each function. With no action, the message or spinner is found by its tag and no node carries the action tag. With "Cancel" and a callback, the button exists and one click calls the callback once. With only the label, or only the callback, there is no button. One more test should set a custom actionTestTag and find the button under it. For the layout, comparing the bounds of a long title without an action against a plain centred Text would pin down that the padding does not leak in.

@@ -1,8 +1,10 @@
 /*
  * Renders the three placeholder states a screen can show in place of its content: an empty
  * message, an error message with a retry button, and a loading spinner. Each one centres its
- * content in a Box that receives the caller's modifier. Inner elements get fresh modifiers that
- * carry only a test tag, and callers can override each tag.
+ * content in a Box that receives the caller's modifier. The text, spinner and buttons get fresh
+ * modifiers that carry only a test tag, and callers can override each tag. The empty and loading
+ * states can also offer one action button, which is shown only when both its text and its
+ * callback are given.
  */
 package com.zalrelio.xtra.presentation.ui.common
 
@@ -31,14 +33,19 @@
 fun XtraEmptyContent(
     modifier: Modifier = Modifier,
     title: String = stringResource(R.string.shopping_history_empty_state_title),
-    testTag: String = "empty_message"
+    testTag: String = "empty_message",
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
+    actionTestTag: String = "empty_action_button"
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        Text(
-            text = title,
-            style = CouponTextStyles.standard(),
-            modifier = Modifier.testTag(testTag)
-        )
+        ContentWithAction(actionText, onAction, actionTestTag) {
+            Text(
+                text = title,
+                style = CouponTextStyles.standard(),
+                modifier = Modifier.testTag(testTag)
+            )
+        }
     }
 }
 
@@ -78,10 +85,44 @@
 @Composable
 fun XtraLoadingContent(
     modifier: Modifier = Modifier,
-    testTag: String = "loading_indicator"
+    testTag: String = "loading_indicator",
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
+    actionTestTag: String = "loading_action_button"
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // No progress value is given, so the indicator spins indefinitely.
-        CircularProgressIndicator(modifier = Modifier.testTag(testTag))
+        ContentWithAction(actionText, onAction, actionTestTag) {
+            // No progress value is given, so the indicator spins indefinitely.
+            CircularProgressIndicator(modifier = Modifier.testTag(testTag))
+        }
     }
 }
+
+/**
+ * Stacks the content above an optional button. Padding is added only with the button, so content
+ * on its own keeps the full width. The content is always called from the same place, so a spinner
+ * does not restart when the button appears or goes away.
+ */
+@Composable
+private fun ContentWithAction(
+    actionText: String?,
+    onAction: (() -> Unit)?,
+    actionTestTag: String,
+    content: @Composable () -> Unit
+) {
+    val hasAction = actionText != null && onAction != null
+    Column(
+        modifier = if (hasAction) Modifier.padding(16.dp) else Modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+        if (actionText != null && onAction != null) {
+            ZalrelioSecondaryButton(
+                text = actionText,
+                onClick = onAction,
+                modifier = Modifier.testTag(actionTestTag)
+            )
+        }
+    }
+}
